The quick-input number pad is harder to read and adjust than it should be. The code for a single key sits deep inside two nested loops, spells out the same corner shape three times and picks its shadow through a separate branch. Around it, the layout repeats values that are already the defaults and sets the divider's size by hand. Please tidy this up so that a key's look is described in one place and the layout states only what matters. Appearance, touch behaviour and the text sent to the caller must stay exactly as they are.

The weight of the problem lies in the keyboard. Inside a `Column`, an outer `forEach` walks the rows and an inner one walks the keys, and the complete definition of a key follows: a `Surface`, its modifier chain, a conditional shadow, a remembered click lambda and a centred `Text`. By the time the label is drawn, the code is indented so far that the layout of the grid and the look of a key cannot be read apart. These are two separate concerns, and nothing forces them to share one body.

Within that key, `RoundedCornerShape(8.dp)` is written three times: once for the shadow, once for the clip and once as the shape of the `Surface`. The three must agree. If someone changes the radius to 12dp in the `shape` argument only, the surface is drawn with one corner while the ripple and the shadow still follow another. That is a mistake the code invites, and it is easy to miss because the difference is only a few pixels.

The shadow also costs more lines than it needs. The chain uses `then` with an `if` that returns either a modifier with a 3dp shadow or an empty `Modifier`. The real decision is a single number, the elevation, so the branch belongs in that argument. I can write `shadow(if (isEnabled) 3.dp else 0.dp, shape)` and keep the chain flat, with the comment about disabled keys looking flat sitting next to it.

That replacement depends on how Compose treats a zero elevation. The `clip` parameter of `shadow` defaults to whether the elevation is greater than zero, and when the elevation is zero and no clip is wanted the function returns the modifier it was called on. For a disabled key the present code therefore contributes nothing at that step, and the new code contributes nothing either. For an enabled key both give 3dp with the same rounded shape.

I keep the explicit `clip(shape)` after the shadow. With an elevation of 3dp the shadow already clips, which makes the second call look redundant, but for a disabled key the shadow step does nothing and the clip is the only thing rounding the area that `clickable` works on. Keeping it unconditional is simpler than reasoning about which state needs it, and it preserves the order the current comment asks for, with clip before clickable.

The key moves into its own composable, `QuickInputKey`, which takes the label, the enabled flag and the input callback. It has to be an extension on `RowScope`, because the key asks for `weight(1f)` and that modifier exists only inside a row or a column. The alternative is to pass a ready-made modifier in from the loop, but then part of the key's look stays behind in the grid. The quick-input column already applies `weight(1f)` to itself in the same manner, so the approach fits what is here.

The click lambda keeps its `remember`, keyed on the callback and the label as before. Take a key labelled "5": today a tap calls `onUserInput("5")`, and afterwards a tap calls `onUserInput("5")` through the same kind of remembered lambda. If the callback changes, the key of the `remember` changes and a fresh lambda is made, so a key never holds on to an old callback. When `isEnabled` is false, `clickable` is still given that value and ignores the tap.

Around the keys, several arguments only restate defaults. A `Column` already arranges its children from the top and aligns them to the start, and a `Row` already aligns its children to the top. Both the quick-input column and the keyboard column spell this out, and the keyboard rows do so too. Dropping these arguments leaves the layout unchanged and makes the remaining ones, such as the padding and the weight, stand out as the deliberate choices.

The end padding of the quick-input column is chosen by a `when` without a subject that has one condition and an `else`. That is simply an `if`. With `isScanButtonShown` true the result is 18dp before and after; with it false, it is `elementContentPaddingLeft` minus `elementPadding` before and after. The explanatory comment covers both outcomes, so it reads better above the expression than inside the first branch, where it sits now.

The divider is similar. It receives `fillMaxWidth()` and `height(1.dp)` through its modifier, although `HorizontalDivider` fills the available width itself and has a `thickness` parameter for its height. I pass `thickness = 1.dp` and keep only the 32dp bottom padding in the modifier. I could rely on the default thickness, which is also 1dp in Material 3, but naming the value keeps the drawn line independent of that default and keeps the present intent readable.

The delete action takes the text from position zero to its length minus one, stores it in a local variable and sends it. `dropLast(1)` says this directly. For the input "12," the present code takes the first two characters and sends "12"; the new code also sends "12". For a single "7" both send an empty string. The existing comment explains the guard by a negative end index, which is no longer a concern with `dropLast`, so that comment has to change too.

The guard itself stays. It is tempting to remove it, since `dropLast(1)` on an empty string is safe and returns an empty string. But then a tap on delete with nothing entered would call `onQuickInputChange` with an empty text, whereas today it calls nothing. The caller might treat any call as a user edit, so I leave that case silent. The comment now states this as the reason for the check.

Two imports lose their purpose with this work: `Arrangement`, once neither column names it, and `height`, once the divider uses its thickness. I remove both to avoid warnings about unused imports. `fillMaxWidth` remains in use on the keyboard column and the key label. No new import is needed, because the new composable uses only calls that the key makes already, and `RowScope` is already imported.

A test worth having composes the pad with a recording callback. It should check that tapping a key with "12" entered sends "125" for the key "5", that delete on "12," sends "12", and that delete on an empty text sends nothing. With the pad disabled, none of these taps should reach the callback. For the look, a screenshot comparison of the enabled and disabled pad would pin down the corners, the shadow and the divider, which are the parts where a slip in this kind of tidying would show.

@@ -10,13 +10,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -200,16 +198,15 @@
     Column(
         modifier = Modifier
             .padding(
-                end = when {
-                    // With a scan button beside it, 18dp is left at the end; otherwise the gap is
-                    // the content's left padding minus the element padding.
-                    isScanButtonShown -> 18.dp
-                    else -> GartelixDimensions.elementContentPaddingLeft - GartelixDimensions.elementPadding
+                // With a scan button beside it, 18dp is left at the end; otherwise the gap is the
+                // content's left padding minus the element padding.
+                end = if (isScanButtonShown) {
+                    18.dp
+                } else {
+                    GartelixDimensions.elementContentPaddingLeft - GartelixDimensions.elementPadding
                 }
             )
-            .weight(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .weight(1f)
     ) {
         // A tap drops the last character, and a long press clears the whole input by sending an
         // empty string.
@@ -219,11 +216,10 @@
             isCardTheme = isCardTheme,
             onDeleteClick = remember(quickInput, onQuickInputChange) {
                 {
-                    // Guards the empty case so substring never gets a negative end; for example
+                    // With nothing entered the caller is not notified; otherwise, for example,
                     // "12," becomes "12".
                     if (quickInput.isNotEmpty()) {
-                        val newText = quickInput.substring(0, quickInput.length - 1)
-                        onQuickInputChange(newText)
+                        onQuickInputChange(quickInput.dropLast(1))
                     }
                 }
             },
@@ -277,10 +273,8 @@
         }
 
         HorizontalDivider(
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .fillMaxWidth()
-                .height(1.dp),
+            modifier = Modifier.padding(bottom = 32.dp),
+            thickness = 1.dp
         )
     }
 }
@@ -332,49 +326,55 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(bottom = 8.dp)
     ) {
-        // Every key uses weight 1f, so the three keys in a row share its width equally.
         buttons.forEach { buttonsInRow ->
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each key's click lambda is remembered per label and callback. Clip comes before
-                // clickable so the ripple keeps the rounded corners.
+            Row {
                 buttonsInRow.forEach { button ->
-                    Surface(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .weight(1f)
-                            .then(
-                                if (isEnabled) {
-                                    // Disabled keys lose their shadow, so they look flat as well
-                                    // as not reacting to taps.
-                                    Modifier.shadow(3.dp, RoundedCornerShape(8.dp))
-                                } else {
-                                    Modifier
-                                }
-                            )
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable(
-                                enabled = isEnabled,
-                                onClick = remember(onUserInput, button) { { onUserInput(button) } }
-                            ),
-                        shape = RoundedCornerShape(8.dp)
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                 .padding(vertical = 4.dp)
-                                .fillMaxWidth(),
-                            text = button,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    QuickInputKey(
+                        label = button,
+                        isEnabled = isEnabled,
+                        onUserInput = onUserInput
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One key of the keypad. Every key uses weight 1f, so the keys in a row share its width equally.
+ */
+@Composable
+private fun RowScope.QuickInputKey(
+    label: String,
+    isEnabled: Boolean,
+    onUserInput: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // The click lambda is remembered per label and callback. Clip comes before clickable so the
+    // ripple keeps the rounded corners.
+    Surface(
+        modifier = Modifier
+            .padding(4.dp)
+            .weight(1f)
+            // Disabled keys lose their shadow, so they look flat as well as not reacting to taps.
+            .shadow(if (isEnabled) 3.dp else 0.dp, shape)
+            .clip(shape)
+            .clickable(
+                enabled = isEnabled,
+                onClick = remember(onUserInput, label) { { onUserInput(label) } }
+            ),
+        shape = shape
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .fillMaxWidth(),
+            text = label,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
